A quick restart, meaning a RESTART whose delay is at or below GameConfig.adRestartDelay, is meant not to count as a game result for ads. Today it is still passed to the mode's ad policy and still clears the "first result" state. Two things go wrong as a result. In POPPER mode a quick restart can request an ad by itself. In every mode a quick restart made before the first real result uses up the first-result ad. A quick restart should be ignored completely: no ad, no change to the count, and no change to the first-result behaviour.

Today handleEvent sorts events by EventType before asking the policy. WIN_GAME and LOSE_GAME increment resultCount and break out to shouldShow. Any type outside the switch returns at once. RESTART is the odd one. The event is cast to RestartEvent and resultCount is incremented only when its delay is strictly greater than GameConfig.adRestartDelay. In both branches, though, control leaves the switch with break, so shouldShow runs. After that, fresh is set to false whatever the policy answered. The inline comment on that case states this outright: a quick restart is not counted, but it still reaches shouldShow and still clears fresh.

That conflicts with what the rest of the class says about counting. The doc on shouldShow says it is called only for counted event types, after resultCount has been incremented. The doc on handleEvent says any other event returns before shouldShow runs and leaves fresh unchanged. A quick restart is exactly an event the class has decided not to count, so it should fall under "any other event". Instead it gets half the treatment of a counted result. The counter is skipped, but the policy runs and fresh is cleared.

The POPPER policy shows that this is a real defect and not just a wording slip. It is the only policy whose switch includes RESTART next to WIN_GAME and LOSE_GAME. For those three types it shows an ad when the value reaches the threshold and either fresh is set or resultCount is above 2. It has no means of telling a counted restart from an uncounted one, because handleEvent never passes that along.

Take a POPPER session with ads on, where the RestartEvent is also a ValueHolder. The player's first event is a restart with a delay at or below adRestartDelay, and its value is at or above adsFromValue. Under the present lines resultCount stays 0, shouldShow sees fresh as true, and it returns true. An ad is scheduled for 0.7 s later, caused by a restart the game itself decided not to count. Under the new lines handleEvent returns inside the RESTART case before shouldShow. No ad is scheduled, resultCount stays 0 and fresh stays true.

There is a second path in POPPER. Results below the threshold still increment resultCount, so a player can build up three counted results before reaching adsFromValue. If the next event is a quick restart whose value reaches the threshold, the present code sees resultCount above 2, shows an ad and resets the count to 0. With the change that restart is ignored, and the ad waits for the next counted result that qualifies.

The fresh side effect reaches every policy, not just POPPER. Take ARCADE with fresh true, where the first event of the session is a quick restart. Today the ARCADE policy has no RESTART case and returns false, and then handleEvent sets fresh to false anyway. Say the next event is a WIN_GAME at or above the threshold. resultCount becomes 1, fresh is false, and 1 > 2 fails, so no ad is shown. The player has lost the first-result ad to a restart that was never counted. With the change fresh is still true when the WIN_GAME arrives, and that win shows as the fresh-flag rule intends. DELUXE behaves the same way with its limit of 1. The CLASSIC policy ignores fresh, so for CLASSIC the only effect is that its policy is no longer consulted for quick restarts, where it returned false anyway.

The cause is that counting and dispatching are decided separately inside the RESTART case. The counting condition guards only the increment. The fix is to make that same condition decide whether the event goes on at all. If the delay is at or below adRestartDelay, handleEvent returns at that point, just as the default branch does for uncounted types. Otherwise it increments resultCount and breaks out as before. The comparison keeps its exact bound: the old code counted delay > adRestartDelay, and the new early return is its complement, delay <= adRestartDelay. A restart with a delay exactly equal to adRestartDelay was uncounted before and is still uncounted, and it is now also ignored.

I considered a narrower fix inside the POPPER policy: cast to RestartEvent there and check the delay again before showing. That would stop the POPPER ad, but it has two problems. It copies the threshold test into a second place that could drift from handleEvent. It would also leave the fresh side effect in place for ARCADE, PIGGY_FLOATING_CAM, PUZZLE and DELUXE. Passing a "counted" flag into shouldShow would mean changing the abstract signature that every anonymous policy overrides, and that is a much larger change than the problem needs. Returning early from handleEvent fixes every policy at once and matches how the class already treats uncounted events.

The final assignment of fresh stays where it is and still runs after shouldShow for every event that gets that far. What changes is which events get that far. The comment there says fresh is cleared even when shouldShow refused. That stays true, because only counted results now reach it. It needs no rewording.

Other paths are untouched. WIN_GAME and LOSE_GAME are counted and dispatched exactly as before. A RESTART with a long enough delay is still counted and still reaches shouldShow, so POPPER keeps showing on such restarts when they qualify. Types outside the switch still return from the default branch. The cast to RestartEvent stays as it was, so the existing assumption that every RESTART event is a RestartEvent still holds, with no new failure mode. The Builder and build are unaffected. Callers that configure POPPER, CLASSIC or any other mode and add the trigger as a listener get the same object type and the same API.

Several comments need correcting so they match the code. The RESTART case comment has to say that a quick restart is ignored and does not reach shouldShow. The handleEvent doc should list the quick restart among the events that return early and leave fresh alone. The shouldShow doc should say plainly that a quick restart never reaches the policy. The POPPER description says counted RESTART results can trigger a show. That is now accurate, and I will add that quick restarts never reach it. The class header can say the same in one sentence. The CLASSIC note that counted RESTARTs never show stays true, but "counted" no longer marks a distinction at that point, so I will simplify it to say that RESTARTs never show.

For edge cases, the delay is read only in the RESTART branch, so a non-RESTART event is never checked against adRestartDelay. Ads being switched off makes no difference to the new return, because it happens before any policy runs. A quick restart used to leave resultCount alone and still does. The only state it no longer touches is fresh, along with the possible resultCount reset that a POPPER show used to cause.

A test should cover three things. First, a POPPER trigger sent a quick RESTART that reaches the threshold while fresh schedules no ad, and a following qualifying WIN_GAME still shows as the fresh case. Second, for PUZZLE, which the existing test already uses, a quick restart followed by a first qualifying win should still show. Third, a restart with a delay exactly equal to adRestartDelay should be ignored, while one just above it should be counted.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each game mode, when an ad should be requested after a game result. handleEvent
  * counts each WIN_GAME, each LOSE_GAME and each RESTART with a long enough delay into resultCount,
- * then asks the subclass policy shouldShow. On a yes it schedules a request for 0.7 s later. The
+ * then asks the subclass policy shouldShow. A quick RESTART is not counted and never reaches the
+ * policy. On a yes it schedules a request for 0.7 s later. The
  * Builder picks one anonymous policy per GameMode. Policies share resultCount and fresh with
  * handleEvent and reset resultCount to 0 when they show. build supplies a policy that never shows
  * when configure matched no mode.
@@ -52,15 +53,17 @@
     }
 
     /**
-     * Called by handleEvent only for counted event types, after resultCount has been incremented.
-     * Returning true schedules exactly one ad request. Each policy here resets resultCount when it
-     * returns true.
+     * Called by handleEvent only for counted results, after resultCount has been incremented. A
+     * quick RESTART (delay at or below GameConfig.adRestartDelay) is never passed here. Returning
+     * true schedules exactly one ad request. Each policy here resets resultCount when it returns
+     * true.
      */
     public abstract boolean shouldShow(PooledEvent event) ;
 
     /**
      * Only WIN_GAME, LOSE_GAME and a RESTART whose delay exceeds GameConfig.adRestartDelay count;
-     * any other event returns before shouldShow runs and leaves fresh unchanged.
+     * any other event, including a RESTART whose delay is at or below GameConfig.adRestartDelay,
+     * returns before shouldShow runs and leaves resultCount and fresh unchanged.
      */
     public final void handleEvent(final PooledEvent event){
 
@@ -72,10 +75,12 @@
                     case LOSE_GAME: resultCount++; break;
                     case RESTART:
                         // The event must be a RestartEvent here. A quick restart (delay at or
-                        // below adRestartDelay) is not counted, but it still breaks out to
-                        // shouldShow and still clears fresh.
-                        if (((RestartEvent)event).delay > GameConfig.adRestartDelay)
-                            resultCount++;
+                        // below adRestartDelay) is not a result: it returns here like any other
+                        // uncounted event, so it never reaches shouldShow and leaves resultCount
+                        // and fresh as they are.
+                        if (((RestartEvent)event).delay <= GameConfig.adRestartDelay)
+                            return;
+                        resultCount++;
                         break;
                     default: return;
                 }
@@ -253,7 +258,7 @@
 
                 // Policy for CLASSIC. It shows on every WIN_GAME or LOSE_GAME while ads are on,
                 // ignoring the threshold, fresh and resultCount. It never resets resultCount, so
-                // that count only grows here. Counted RESTARTs never show.
+                // that count only grows here. RESTARTs never show.
                 case CLASSIC:
 
                     trigger = new AdTrigger() {
@@ -286,7 +291,8 @@
 
                 // Policy for POPPER. Same threshold and every-third rule as ARCADE, but counted
                 // RESTART results can also trigger a show, provided the restart event is also a
-                // ValueHolder.
+                // ValueHolder. A quick restart is dropped by handleEvent and never reaches this
+                // policy, so it can neither show nor reset resultCount.
                 case POPPER:
                     trigger = new AdTrigger() {
 
